checkPermissions spends most of its length building a human-readable sentence from the denied permission names. That sentence is never shown anywhere. It only feeds a comparison against the "##" marker, which really just asks whether anything was denied. Past that check sits a branch that can never run. The finish-once guard is also written out twice.

The method should say plainly what it decides: request, open settings, or finish. The guard should exist in one place. Nothing observable should change: the same permissions are requested, the same screen is opened, the same toast appears, and finish still runs only once.

Today checkPermissions fills missingIndexes and rationaleIndexes, then starts a local message at "##". If missingIndexes has entries, it joins the short permission names after the marker. It replaces underscores, lowercases the text, capitalises after each ", " with a regex and uppercases the first three characters. Finally it turns the marker into "Permission('s) : " and appends " is/are necessary.". If only rationaleIndexes has entries, message becomes "Allow all permission from setting, to avoid missbehave of MIRROR". After all that, the string's only use is the test !message.equals("##"). Neither text is passed to a toast, a dialog or anything else.

The comparison is a roundabout way of asking whether either list is non-empty. In the missing case the result always starts with "Permission('s) : ", and in the rationale case it is the fixed sentence. The string stays "##" exactly when both lists are empty. So the Pattern/Matcher loop, the substring juggling and the replace calls are dead work. Worse, they make a reader believe a message is being prepared for the user.

Here is a concrete case. On a first run with all five permissions denied, missingIndexes becomes [0, 1, 2, 3, 4] and rationaleIndexes stays empty. The present lines build "Permission('s) : Read external storage, Write external storage, Internet, Access network state, Access wifi state is/are necessary.", see that it differs from "##", and request the whole array. With the new lines the condition is simply that missingIndexes is not empty, and the same request goes out with request code 123.

In a second case the first-run preference is false and READ_EXTERNAL_STORAGE is denied with no rationale. The loop puts 0 into rationaleIndexes and breaks. The old lines produce the "Allow all permission…" sentence, pass the check, and open the application details settings. The new condition sees rationaleIndexes non-empty and takes the same branch. When nothing is denied, both lists are empty, the old message stays "##", and the activity finishes. The new condition is false and the activity finishes just the same.

Inside the outer block the old code ends with an else that sets shouldCheckPermissions to false. That branch needs both lists empty, which the outer condition has already ruled out, so it can never run. I drop it. The if on missingIndexes and the else-if on rationaleIndexes stay exactly as they are, including the nulling of both lists and the flag values. Both lists can be non-empty at once when some permissions are requestable and a later one is not. The missing branch still wins in that case, as it does now.

I considered moving the sentence building into its own method instead of deleting it. That would keep dead code alive under a nicer name and still run a regex whenever a requestable permission is denied. If someone later wants to show such a message, it is better written at the place that shows it. The comments that walk through the "##" example go away with the code they describe. The comment about the "##" marker becomes a comment about the two lists.

The second duplication is the finish guard. The else branch of checkPermissions checks finishScheduled, sets it and calls finish. The last branch of onRequestPermissionsResult does the same, with an extra permissionDenyByUser == false test that the earlier if has already settled. I pull this into one private finishOnce method next to checkPermissions. Both places call it, and the last branch of onRequestPermissionsResult becomes a plain else. The toast branch and the recheck branch are left alone, so a never-ask denial still shows "GO To Setting & Enable permissions" and does not finish.

I keep the public surface as it is. requiredPermissions keeps its name, order and contents. The request code stays 123. The first-run preference is still written only after a request or a settings visit. shouldCheckPermissions is set exactly as before in each branch. finishScheduled is still only set by the path that actually calls finish, so calling finish twice stays impossible.

Elsewhere in the program an activity is built with Robolectric and checked to have requested exactly requiredPermissions. It is then fed an all-granted result through onRequestPermissionsResult. Both paths keep their behaviour. The first-run resume still lands in the missing branch, and an all-granted result still has no denial, so it reaches finishOnce and finishes.

A test worth adding covers the state after the first resume with permissions granted. The activity should be finishing, and a second call to checkPermissions or onRequestPermissionsResult must not call finish again. Another test would deny one permission with no rationale and the first-run flag off, then assert that the next started intent is the application details settings. That pins the rationale branch now that the fixed sentence no longer marks it.

@@ -75,31 +75,8 @@
                     }
                 }
             }
-            String message = "##";
-            if (missingIndexes.size() > 0) {
-                for (int i = 0; i < missingIndexes.size(); i++) {
-                    // Joins the short names after the "##" marker, e.g. READ_EXTERNAL_STORAGE and
-                    // INTERNET give "##READ_EXTERNAL_STORAGE, INTERNET".
-                    message = (message.equals("##") ? "##" + requiredPermissions[missingIndexes.get(i)].substring(requiredPermissions[missingIndexes.get(i)].lastIndexOf(".") + 1) : message + ", " + requiredPermissions[missingIndexes.get(i)].substring(requiredPermissions[missingIndexes.get(i)].lastIndexOf(".") + 1));
-                }
-                // Continuing the example: "##read external storage, internet", then the regex
-                // capitalises after ", " to "Internet", then "##r" becomes "##R", giving
-                // "Permission('s) : Read external storage, Internet is/are necessary."
-                message = message.replace("_", " ");
-                message = message.toLowerCase();
-                Pattern p = Pattern.compile("[,][\\s][a-z]");
-                Matcher m = p.matcher(message);
-                while (m.find()) {
-                    String mystr = message.substring(m.start(), m.end());
-                    message = message.replace(mystr, mystr.toUpperCase());
-                }
-                message = message.substring(0, 3).toUpperCase() + message.substring(3);
-                message = message.replace("##", "Permission('s) : ") + " is/are necessary.";
-            } else if (rationaleIndexes.size() > 0) {
-                message = "Allow all permission from setting, to avoid missbehave of MIRROR";
-            }
-            // A message still equal to "##" means no required permission was denied.
-            if (!message.equals("##")) {
+            // Both lists empty means no required permission was denied.
+            if (!missingIndexes.isEmpty() || !rationaleIndexes.isEmpty()) {
                 if (missingIndexes.size() > 0) {
                     rationaleIndexes = null;
                     missingIndexes = null;
@@ -121,20 +98,25 @@
                             getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
-                } else {
-                    shouldCheckPermissions = false;
                 }
                 // After the first prompt or settings visit, an unanswered permission no longer
                 // counts as requestable just because it is the first run.
                 prefs.putBoolean(PrefsHelper.PREF_KEY_FIRST_RUN, false);
             } else {
-                if (!finishScheduled) {
-                    finishScheduled = true;
-                    finish();
-                }
+                finishOnce();
             }
 
 
+        }
+    }
+
+    /**
+     * Finishes the activity unless a finish has already been scheduled.
+     */
+    private void finishOnce() {
+        if (!finishScheduled) {
+            finishScheduled = true;
+            finish();
         }
     }
 
@@ -185,9 +167,8 @@
         } else if (neverAskPermissionDeny == true) {
             // Only a toast here; the flag is true again, so the next onResume repeats the check.
             Toast.makeText(PermissionAct.this, "GO To Setting & Enable permissions", Toast.LENGTH_LONG).show();
-        } else if (permissionDenyByUser == false && !finishScheduled) {
-            finishScheduled = true;
-            finish();
+        } else {
+            finishOnce();
         }
     }
 
